The frame parser repeats the same number-reading loop seven times, once per game. Each copy differs only in the game name, where the number bytes stop, and whether a zero byte ends the list. That makes the real differences between games hard to see and easy to get wrong. Adding a game means copying yet another case. I want each game's layout stated in one place, and numbers, sequence and status each decoded by a single piece of logic. Every frame must decode exactly as it does today, with the same strings, the same null results and the same exception text.

Today `parseDrawingInput` accepts only a 14-byte array. It builds a `Drawing_INPUT` and switches on byte 0. Each of the seven cases sets `ret.gameName` and then runs its own `for` loop from index 6 up to a game-specific bound, adding `num + ""` to the list. The sequence is then assembled from bytes 1 to 4 into a `BigInteger`. Last, byte 5 becomes either FINISHED with "0" seconds, or DRAWING with a value that is scaled by 60 when it is below 10.

The switch is where the trouble is. Five of the cases are the same loop with a `num == 0` break: MARK6, JIN_QI_539, DA_LE_TOU, WEI_LI_CHAI and DA_FU_CHAI_NEW. They differ only in the upper bound, which is 13, 11, 13, 13 and 14. The other two cases, STAR_3 and STAR_4, are the same loop without the break, with bounds 9 and 10. Everything that sets one game apart from another therefore comes down to three facts: a name, an end index, and whether zero ends the list. Those facts are buried in about eighty lines of near-identical code. A reviewer has to compare the loops line by line to notice, for example, that DA_FU_CHAI_NEW is the one game that reads all the way to the last byte of the frame.

I will describe each game as a row in a small private enum. A row holds the game byte, the game name string, the first index past its number bytes, and a flag saying whether a zero byte ends the list. A static lookup walks `values()` and returns the row whose code matches, or null. The parse method then does three things: look up the row, throw the same `Exception("Incorrect game byte "+firstByte)` when there is none, and hand the frame and the row to one number-reading helper. That helper loops from the fixed start index 6 to the row's end index. It breaks on zero only when the row says so, and keeps the signed `num + ""` conversion along with its comment about 0xC8 becoming "-56".

I considered a `Map<Byte, ...>` keyed by the game byte instead of an enum. It would need an import and static initialisation, and with seven entries a linear scan is trivial. An enum also keeps each game's row readable on one line.

I also considered reusing the enum constant name as the game name, since the two happen to match. I prefer to keep the name string explicit. `ret.gameName` is probably compared or stored downstream, so it should not depend on how a Java identifier is spelled. Renaming a constant later must not silently change what the parser emits.

The sequence and status logic move into their own small static helpers. The sequence helper copies bytes 1 to 4 into a four-byte array and returns the same `BigInteger.valueOf(new BigInteger(seqByte).intValue())+""` expression. The result stays a signed big-endian reading, so a leading byte of 0x80 or more still gives a negative sequence. I am deliberately not simplifying that expression. It is not part of this task, and keeping it verbatim removes any doubt about equivalence.

The status helper takes the target object and `input[STATUS_INDEX]` as an `int`. Passing a byte into an int parameter widens it exactly as the present `int status = input[5]` does. It then sets `status` and `time2drawSec` with the same branches and the same comments. The magic numbers 14, 6, 1, 4 and 5 become named constants at the top of the class, so the frame layout is stated in one spot next to the game table.

The only caller passes `data.array()` to `parseDrawingInput` and uses the returned object. The method's name, signature, `throws Exception` clause, and the fields it fills stay the same. The caller needs no change.

There is one order detail. Today `ret.numList` is assigned an empty list before the switch and filled in afterwards, and `ret.gameName` is set inside each case. In the new flow the name is set first and then the list is built and assigned. No code runs between those steps, and the object is not returned when the game byte is unknown, so the difference is invisible. A frame with an unknown game byte still throws before anything is returned. A null or wrong-length array still skips the whole block and returns null.

Here is a first example. The frame starts with 0x06, then 0, 0, 1, 2, then 5, then 3, 0, 7 and five further bytes. Today the STAR_3 case reads indices 6 to 8 without breaking and gives ["3", "0", "7"], seq "258", status DRAWING and time "300". With the table, STAR_3 has end index 9 and the zero flag off, so the shared loop gives the same three entries. The seq and status helpers give "258" and "300".

A second example starts with 0x02, then four zero bytes, then 0xFF, then 5, 12, 0, 9. Today JIN_QI_539 stops at the zero and gives ["5", "12"]. Byte 0xFF is -1, so the result is FINISHED with "0". The table row for 0x02 has end 11 with the zero flag on, so the new loop also stops after "12", and the status helper sees -1 and takes the FINISHED branch. A game byte of 0x08 finds no row and throws "Incorrect game byte 8" in both versions.

Tests should pin down several things. Each of the seven game bytes should give its exact name and exact maximum list length: 7 for MARK6, DA_LE_TOU and WEI_LI_CHAI, 5 for JIN_QI_539, 8 for DA_FU_CHAI_NEW, 3 for STAR_3 and 4 for STAR_4. An early zero should truncate the list for the first five games and should appear as "0" for the two STAR games. A number byte above 127 should stay negative. The sequence should come out as "258" for {0,0,1,2} and negative for a leading 0x80. Status 9 should give "540", 10 should give "10", and -1 should give FINISHED with "0". Lengths 13 and 15 and a null input should return null, and an unknown game byte should throw with the unchanged message.

@@ -13,114 +13,106 @@
 
 public class DrawingInputParser {
 
+	private static final int FRAME_LENGTH = 14;
+	private static final int SEQ_START = 1;
+	private static final int SEQ_LENGTH = 4;
+	private static final int STATUS_INDEX = 5;
+	private static final int NUM_START = 6;
+
+	/*
+	 * Number layout of each game: the game byte, the game name, the first index past its number
+	 * bytes, and whether a zero byte ends the number list. STAR_3 and STAR_4 always take every byte
+	 * in range, zeros included, so their list has a fixed length: 3 for STAR_3, 4 for STAR_4.
+	 */
+	private enum GameLayout {
+		MARK6((byte) 0x01, "MARK6", 13, true),
+		JIN_QI_539((byte) 0x02, "JIN_QI_539", 11, true),
+		DA_LE_TOU((byte) 0x03, "DA_LE_TOU", 13, true),
+		WEI_LI_CHAI((byte) 0x04, "WEI_LI_CHAI", 13, true),
+		DA_FU_CHAI_NEW((byte) 0x05, "DA_FU_CHAI_NEW", 14, true),
+		STAR_3((byte) 0x06, "STAR_3", 9, false),
+		STAR_4((byte) 0x07, "STAR_4", 10, false);
+
+		final byte code;
+		final String gameName;
+		final int numEnd;
+		final boolean zeroEnds;
+
+		GameLayout(byte code, String gameName, int numEnd, boolean zeroEnds) {
+			this.code = code;
+			this.gameName = gameName;
+			this.numEnd = numEnd;
+			this.zeroEnds = zeroEnds;
+		}
+
+		static GameLayout forCode(byte code) {
+			for (GameLayout layout : values()) {
+				if (layout.code == code) {
+					return layout;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static Drawing_INPUT parseDrawingInput(byte[] input) throws Exception {
 		Drawing_INPUT ret = null;
 
-		if (input != null && input.length == 14) {
+		if (input != null && input.length == FRAME_LENGTH) {
 			ret = new Drawing_INPUT();
-			List<String> numList = new ArrayList<>();
-			ret.numList = numList;
 			byte firstByte = input[0];
-			// a zero byte ends the number list
-			switch (firstByte) {
-			case 0x01:
-				ret.gameName = "MARK6";
-				for (int i = 6; i < 13; i++) {
-					byte num = input[i];
-					if (num == 0) {
-						break;
-					}
-					// Bytes are signed, so a value above 127 is written as a negative number, for
-					// example 0xC8 as "-56".
-					numList.add(num + "");
-				}
-				break;
-			case 0x02:
-				ret.gameName = "JIN_QI_539";
-				for (int i = 6; i < 11; i++) {
-					byte num = input[i];
-					if (num == 0) {
-						break;
-					}
-					numList.add(num + "");
-				}
-				break;
-			case 0x03:
-				ret.gameName = "DA_LE_TOU";
-				for (int i = 6; i < 13; i++) {
-					byte num = input[i];
-					if (num == 0) {
-						break;
-					}
-					numList.add(num + "");
-				}
-				break;
-			case 0x04:
-				ret.gameName = "WEI_LI_CHAI";
-				for (int i = 6; i < 13; i++) {
-					byte num = input[i];
-					if (num == 0) {
-						break;
-					}
-					numList.add(num + "");
-				}
-				break;
-			case 0x05:
-				ret.gameName = "DA_FU_CHAI_NEW";
-				for (int i = 6; i < 14; i++) {
-					byte num = input[i];
-					if (num == 0) {
-						break;
-					}
-					numList.add(num + "");
-				}
-				break;
-			case 0x06:
-				ret.gameName = "STAR_3";
-				// These games always take every byte in range, zeros included, so the list has a
-				// fixed length: 3 here, 4 for STAR_4.
-				for (int i = 6; i < 9; i++) {
-					byte num = input[i];
-					numList.add(num + "");
-				}
-				break;
-			case 0x07:
-				ret.gameName = "STAR_4";
-				for (int i = 6; i < 10; i++) {
-					byte num = input[i];
-					numList.add(num + "");
-				}
-				break;
-			default:
+			GameLayout layout = GameLayout.forCode(firstByte);
+			if (layout == null) {
 				throw new Exception("Incorrect game byte "+firstByte);
 			}
+			ret.gameName = layout.gameName;
+			ret.numList = parseNumbers(input, layout);
 
-			int seqStart = 1;
-			byte[] seqByte = new byte[4];
+			ret.seq = parseSeq(input);
 
-			for (int i = seqStart; i < 5; i++) {
-				byte seq = input[i];
-				seqByte[i - seqStart] = seq;
-			}
-			// The four bytes are read as a signed big-endian integer; {0,0,1,2} gives "258", and a
-			// first byte of 0x80 or more gives a negative sequence.
-			ret.seq =  BigInteger.valueOf(new BigInteger(seqByte).intValue())+"";
-			
-			// negative status byte means the draw is finished; small values are minutes
-			int status = input[5];
-			// Status 5 becomes "300" seconds and 9 becomes "540", while 10 stays "10"; status -1
-			// gives FINISHED with 0 seconds.
-			if(status<0){
-				ret.status="FINISHED";
-				ret.time2drawSec="0";
-			}else{
-				ret.status="DRAWING";
-				if(status<10){
-					status = status * 60;
-				}
-				ret.time2drawSec = status+"";
-			}
+			applyStatus(ret, input[STATUS_INDEX]);
 		}
 		return ret;
 	}
+
+	private static List<String> parseNumbers(byte[] input, GameLayout layout) {
+		List<String> numList = new ArrayList<>();
+		for (int i = NUM_START; i < layout.numEnd; i++) {
+			byte num = input[i];
+			// a zero byte ends the number list, except for games with a fixed-length list
+			if (num == 0 && layout.zeroEnds) {
+				break;
+			}
+			// Bytes are signed, so a value above 127 is written as a negative number, for
+			// example 0xC8 as "-56".
+			numList.add(num + "");
+		}
+		return numList;
+	}
+
+	private static String parseSeq(byte[] input) {
+		byte[] seqByte = new byte[SEQ_LENGTH];
+		for (int i = 0; i < SEQ_LENGTH; i++) {
+			seqByte[i] = input[SEQ_START + i];
+		}
+		// The four bytes are read as a signed big-endian integer; {0,0,1,2} gives "258", and a
+		// first byte of 0x80 or more gives a negative sequence.
+		return BigInteger.valueOf(new BigInteger(seqByte).intValue())+"";
+	}
+
+	private static void applyStatus(Drawing_INPUT ret, int status) {
+		// negative status byte means the draw is finished; small values are minutes
+		// Status 5 becomes "300" seconds and 9 becomes "540", while 10 stays "10"; status -1
+		// gives FINISHED with 0 seconds.
+		if(status<0){
+			ret.status="FINISHED";
+			ret.time2drawSec="0";
+		}else{
+			ret.status="DRAWING";
+			if(status<10){
+				status = status * 60;
+			}
+			ret.time2drawSec = status+"";
+		}
+	}
 }
